Starting the X5 web engine currently gives no feedback. Both startup callbacks are empty, so the app cannot tell whether the core has loaded. It also cannot tell whether the X5 view initialised or the engine fell back to the system WebView. Callers who want to delay showing web-based ads, or choose a different path when X5 is unavailable, have no way to find out.

Callers should be able to supply their own startup callback and have both results passed on to it. They should also be able to ask afterwards what the engine reported. Existing callers that pass only the application must keep working unchanged.

The initializer builds a small settings map with "use_speedy_classloader" and "use_dexloader_service" set to true and hands it to QbSdk.initTbsSettings. It then calls QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback whose onViewInitFinished and onCoreInitFinished bodies are both empty. The comment above that call already says so: the result of engine startup is not reported anywhere. The flag passed to onViewInitFinished is the only signal that tells the app whether the X5 view is usable. That flag is dropped on the floor, and so is the moment the core finishes loading.

I want two things from this. First, a caller that cares should be able to hand in its own PreInitCallback and receive both events exactly as the SDK delivers them. Second, code that runs later, perhaps an ad loader deciding how to render, should be able to ask what happened without having registered anything. That covers code that never saw the init call.

For the first part I add a second initX5Environment that takes the Application plus a QbSdk.PreInitCallback. I reuse the SDK's own callback interface rather than inventing a listener type. It is already imported through QbSdk, callers using X5 already know it, and it carries exactly the two events I need. The existing one-argument initX5Environment stays with the same signature. It simply delegates with a null callback, so anything calling it today gets the same settings, the same SDK calls in the same order, and no new behaviour other than state being recorded.

For the second part I keep three static volatile booleans on the class. x5CoreReady is set when onCoreInitFinished fires. x5ViewReady holds the boolean delivered to onViewInitFinished. x5ViewInitReported says whether onViewInitFinished has fired at all. The third one matters because the view flag alone cannot tell "not yet reported" from "reported false". Without it, a caller polling right after startup would read false and wrongly conclude X5 failed. The fields are volatile because the SDK delivers these callbacks on whatever thread it likes, while readers are probably on the main thread. Three public static accessors expose the values. They are new names, so nothing that already exists is affected.

The order inside each callback is deliberate. I write the state first and only then forward to the caller's callback. That way a caller that queries the accessors from inside its own onViewInitFinished already sees the updated values. Forwarding is guarded by a null check, since the one-argument path passes null. That check is part of the feature, not a general defensive guard. The caller's parameter is declared final so the anonymous class can capture it, in line with the file's pre-lambda style of anonymous inner classes.

I considered resetting the three flags at the start of each initX5Environment call. I decided against it. If the method is called a second time, the SDK may not deliver the callbacks again once the core is already loaded. A reset would then leave the class reporting "not ready" for an engine that is in fact running. Keeping the last reported values is the safer behaviour. It means the flags describe what the engine has said so far in this process, and each one only ever moves towards true except x5ViewReady, which mirrors the latest report. The flags are per process. isMainProcess and initIfMainProcess are untouched, and a secondary process that starts X5 tracks its own state independently.

An example under the present code: a caller runs initX5Environment(application), the core loads, and the SDK reports onViewInitFinished(false) because it fell back to the system WebView. Nothing is stored and nothing is forwarded, so the fallback is invisible.

Under the new code, the same call with the one-argument method leaves isX5CoreReady() returning true, isX5ViewInitReported() returning true and isX5ViewReady() returning false. A caller that used the two-argument form with its own PreInitCallback additionally receives onCoreInitFinished() and onViewInitFinished(false). Before any callback has fired, all three accessors return false, and isX5ViewInitReported() is what distinguishes that from a real failure.

Beyond the code itself, two comments need mending. The comment above the QbSdk calls claims the startup result is not reported anywhere, which will no longer be true. The class header describes only the loader settings and permission forwarding and should mention that startup results are tracked and can be passed on. No other part of the class has to change: applyConfig, the process check and the ad SDK init path do not depend on the engine state. Nothing else in the program is known to call these methods, so there is no caller to adapt.

A test should pin down several things. Invoking the captured PreInitCallback's onCoreInitFinished sets x5CoreReady and calls the supplied callback once. onViewInitFinished(true) and onViewInitFinished(false) both set the reported flag and store the given value. The stored value must already be readable inside the forwarded call. With the one-argument method, no NullPointerException occurs when the callbacks fire. Finally, the settings map passed to initTbsSettings still holds the same two keys mapped to true.

@@ -1,5 +1,6 @@
 /*
- * Starts the X5 web engine with two loader settings and forwards permission results to the ad SDK
+ * Starts the X5 web engine with two loader settings, keeps track of its startup results and can
+ * pass them on to a caller's callback. It also forwards permission results to the ad SDK
  * manager. isMainProcess finds the running-process entry with the current pid and compares its
  * name to the package name. initIfMainProcess uses that check to gate AdSdkManager.init, so the ad
  * SDK is set up only in the app's main process.
@@ -20,6 +21,11 @@
 
 public class WebEngineInitializer {
 
+    // Startup state of the X5 engine in this process, written from the init callbacks.
+    private static volatile boolean x5CoreReady = false;
+    private static volatile boolean x5ViewReady = false;
+    private static volatile boolean x5ViewInitReported = false;
+
     public static float computeFloat(float f, long l) {
         return 0.7667459f;
     }
@@ -35,23 +41,53 @@
     }
 
     public static void initX5Environment(Application application) {
+        initX5Environment(application, null);
+    }
+
+    // Same as initX5Environment(Application), but forwards both startup events to the given
+    // callback after the state has been recorded. The callback may be null.
+    public static void initX5Environment(Application application, final QbSdk.PreInitCallback callback) {
         HashMap<String, Object> hashMap = new HashMap<>();
         computeScale("Outkofk");
         Boolean enabled = Boolean.TRUE;
         hashMap.put("use_speedy_classloader", enabled);
         hashMap.put("use_dexloader_service", enabled);
-        // The settings are passed before the environment is started. Both callbacks are empty, so
-        // the result of engine startup is not reported anywhere.
+        // The settings are passed before the environment is started. Both startup events are
+        // recorded first and then forwarded to the caller's callback, if one was given.
         QbSdk.initTbsSettings(hashMap);
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean z) {
+                x5ViewReady = z;
+                x5ViewInitReported = true;
+                if (callback != null) {
+                    callback.onViewInitFinished(z);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreReady = true;
+                if (callback != null) {
+                    callback.onCoreInitFinished();
+                }
             }
         });
+    }
+
+    // True once the X5 core has reported that it finished loading.
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    // The last value reported by onViewInitFinished; false until it has been reported.
+    public static boolean isX5ViewReady() {
+        return x5ViewReady;
+    }
+
+    // True once onViewInitFinished has been reported, whatever its value.
+    public static boolean isX5ViewInitReported() {
+        return x5ViewInitReported;
     }
 
     public static double computeDouble(float f, String str) {
